Let the area import accept nested trees whose child entries leave out their links. Today a child that arrives with 0 for its parent code, level or parent level is stored with that 0, although its place in the tree gives the answer, so the level-by-level lookups cannot find it. When the entry above has a known level, the missing values should be stored from that entry. Nonzero values must be kept, and the beans passed in must not be altered. Top entries, and children of an entry whose level is 0, should be stored exactly as given.

The recursive insert walks the tree depth-first and, for each bean, binds getParent_code(), getLevel() and getParent_level() as they come. The nesting only decides which rows get visited; nothing about it reaches the columns. As the lookups filter on the level and parent-code columns, a child whose source relied on nesting to express those facts goes in without error and is then practically lost.

Take a top bean with code 110000 and level 1, holding a child with code 110100 and 0 in all three link fields. The child's row currently gets parent code 0, level 0 and parent level 0. A search for level 2 under 110000 has nothing to match. With the new behaviour the same child is stored with parent code 110000, level 2 and parent level 1. If it has a child of its own, code 110101 with the same gaps, that row gets 110100, 3 and 2.

The information has to travel down the recursion, so the private method takes the code and level of the bean above. What I hand down as the level must be the value worked out for the row, not bean.getLevel(). Otherwise the 110101 row would see a parent level of 0 and its gaps would stay open, even though 110100 had just been resolved to level 2. The code needs no such treatment, because I never infer it.

The delicate part is that 0 can be a real value. The fields look like plain numbers, so a missing level and a deliberate 0 are the same thing here. A list may well start with a country-like root at level 0 whose children are level 1 with parent code 0, and the lookup for the top regions probably depends on exactly that pair. Replacing that 0 with the root's code would break a tree that works now. So I fill gaps only when the entry above has a level greater than 0. For a root with code 100000 and level 0 and a child at level 1 with parent code 0, the child binds 0, 1 and 0 both before and after.

The same condition covers the outermost list: the public method starts the recursion with 0 and 0, so top beans are bound as given. I considered assuming level 1 for a top bean without a level, but a caller may pass a partial list or a level 0 root, and guessing there could place rows on the wrong level. A tree with no levels anywhere therefore stays as it is today, which is a limit I accept.

I could instead write the inferred values into the beans before binding. That would be shorter, but it would change objects the caller still owns as a side effect of storing them. Local variables give the same rows without that. I also leave nonzero values alone even when they disagree with the nesting; the source stated them, and this change is about gaps, not about correcting data. Each of the three fields is judged separately, so a child with level 2 and parent code 0 keeps its level and only gains the parent code.

The rest of the write path keeps its shape. It is still one reused statement with all six parameters bound per row and the same insert order, inside the same transaction, with failures going to the same catch. The locals are long, which suits bindLong and accepts the getters' values. The comments on the recursion and at the top of the class should state the new rule, since the stored row can now differ from the bean.

Tests should pin down the 110000 tree with both lower rows resolved, a child with only one gap, a child whose nonzero parent code differs from the bean above, and the level 0 root whose level 1 child keeps parent code 0. One more should check that the getters of the passed beans still return 0 after the insert. Rows already stored with gaps are not repaired; they need a fresh import.

@@ -1,7 +1,8 @@
 /*
  * Stores a tree of DistrictBean regions in one flat SQLite table and reads it back one level at a
  * time. addAreas flattens the tree depth-first through a single compiled insert statement inside a
- * transaction. smartSetAreas wraps a full delete and that insert in an outer transaction, so a
+ * transaction, and fills link columns that a nested bean leaves at 0 from the bean above it.
+ * smartSetAreas wraps a full delete and that insert in an outer transaction, so a
  * replacement commits as one unit. The three lookups filter on the level column and the
  * parent-code column and rebuild beans from columns in fieldNames order. One instance is built
  * lazily through a holder class on the application context.
@@ -53,7 +54,8 @@
         // rethrown, so setTransactionSuccessful is skipped and the inserts roll back.
         mSQLiteDatabase.beginTransaction();
         try {
-            addAreas(stat, list);
+            // Nothing stands above the outermost list, so its beans are stored exactly as given.
+            addAreas(stat, list, 0, 0);
             mSQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -174,22 +176,44 @@
      * Recursion flattens the tree depth-first, inserting each parent before its children. A null
      * or empty children list ends a branch. For example, one top node with two children that each
      * have three children gives 1 + 2 + 6 = 9 inserts.
+     * <p>
+     * aboveCode and aboveLevel describe the bean that holds this list. When aboveLevel is greater
+     * than 0, a parent code, level or parent level of 0 is taken as missing and stored from them.
+     * For example, a bean without links below code 110000 at level 1 is stored with parent code
+     * 110000, level 2 and parent level 1. Below a level of 0 nothing is filled in, because a
+     * parent code of 0 can be meant literally there.
      */
-    private void addAreas(SQLiteStatement stat, List<DistrictBean> list) {
+    private void addAreas(SQLiteStatement stat, List<DistrictBean> list, long aboveCode, long aboveLevel) {
         if (list == null || list.size() == 0)
             return;
         for (DistrictBean bean : list) {
+            // The resolved values live in locals, so the caller's beans are not modified.
+            long parentCode = bean.getParent_code();
+            long level = bean.getLevel();
+            long parentLevel = bean.getParent_level();
+            if (aboveLevel > 0) {
+                if (parentCode == 0) {
+                    parentCode = aboveCode;
+                }
+                if (level == 0) {
+                    level = aboveLevel + 1;
+                }
+                if (parentLevel == 0) {
+                    parentLevel = aboveLevel;
+                }
+            }
             // All six parameters are rebound on every row, so values from the previous row never
             // carry over into the reused statement. A null name makes bindString throw, which the
             // calling method catches.
             stat.bindLong(1, bean.getId());
             stat.bindString(2, bean.getName());
             stat.bindLong(3, bean.getCode());
-            stat.bindLong(4, bean.getParent_code());
-            stat.bindLong(5, bean.getLevel());
-            stat.bindLong(6, bean.getParent_level());
+            stat.bindLong(4, parentCode);
+            stat.bindLong(5, level);
+            stat.bindLong(6, parentLevel);
             stat.executeInsert();
-            addAreas(stat, bean.getChildren());
+            // Pass the resolved level on, so gaps on several levels in a row are filled too.
+            addAreas(stat, bean.getChildren(), bean.getCode(), level);
         }
     }
 }
